The poll card on the home page repeats itself when it shows a topic. The like, reply and view counts each go through their own copy of the same steps: check the count, add a separator, add the plural phrase. The two views that open the topic's detail screen each carry their own copy of the same click behaviour, and a display density is read that nothing uses. Please simplify this so that each rule is stated once and the copies cannot drift apart. The text, the order of the counts, the screen opened and the card's visibility must all stay as they are.

The summary line is put together inside bindTopic by three blocks whose phrases differ in only two things, the plural resource id and the getter that supplies the number. Each one tests that its count is positive, then appends the phrase from getQuantityString. The reply and view blocks also append a middle dot separator first when the builder already holds text. The rule for the line is simple, yet it has to be pieced together from three places.

The copies already differ slightly. The like block has no separator check, because it runs first and the builder is always empty at that point. That is correct today, but it depends on position. If someone moves likes after replies, or puts a new count in front, the missing check turns into two phrases run together. I want the rule to hold for any count in any position.

There is a smaller oddity in how the counts are read. The locals likeCnt, commentsCnt and viewsCnt serve only the greater-than-zero tests. The phrases then call the getters again, twice each, once for the plural quantity and once for the format argument. A reader has to wonder whether the locals and the getters can disagree. Reading each number once and using it for all three purposes settles that.

The density local is a plain leftover. It is computed from the display metrics and never used in the lines that follow, so it suggests some pixel arithmetic that does not exist. Reading it has no effect on the card, and dropping it loses nothing.

The click wiring has the same shape of problem. The comment above it says that the action line and the read-more button open the same screen, but the code says it twice, in two slightly different styles. One listener stores an Intent and asks actionView for its context twice, while the other keeps the context in a local. Both end up calling TopicDetailActivity.createIntent with the context of actionView and the same topic, and then startActivity on that context. One listener object given to both views says what the comment says.

For the counts I settle on a small static helper, appendCount, which takes the builder, the resources, the plural id and the count. It returns at once when the count is zero or less, adds the separator when the builder is not empty, and appends the phrase. A method called buildSummary calls it three times, for likes, replies and views in that order, and bindTopic hands the result to actionView. The separator becomes a named constant, COUNT_SEPARATOR, so that the dot and the spaces around it have one home.

I consider a loop over two parallel arrays, one of ids and one of counts, and reject it. It would pair each id with its number only by index, which is harder to read than three calls where the two sit side by side. Collecting the phrases in a list and joining them afterwards would also work, but it needs an extra collection and moves further from the present code for no gain. Checking the builder's length is already the way the file decides on a separator, so I keep that.

For the listener, the detail that needs care is which context starts the activity. It would be tempting to use the context of the clicked view passed to onClick. Today, though, the read-more button uses the context of actionView and not its own, and the two could differ if a layout applies a theme to one of them. The shared listener therefore keeps asking actionView, inside onClick as now, so the lookup still happens at the time of the click.

Take a topic with 3 likes, 0 replies and 10 views. Under the present lines the like block appends the like phrase for 3, the reply block is skipped, and the view block finds a non-empty builder, so it adds the separator and then the view phrase for 10. Under the new lines the first appendCount call finds an empty builder and appends the like phrase alone, the second returns because 0 is not positive, and the third adds the separator and the view phrase. The text is the same, with one separator in it.

Now take 0 likes, 2 replies and 0 views. At present only the reply block runs, the builder is empty, and the line is the reply phrase for 2 with no dot. The new calls give the same: likes return early, replies append without a separator, views return early. When all three are zero, both forms pass an empty text to actionView. A negative count, should one ever arrive, fails the greater-than-zero test now and meets the early return afterwards, so it adds nothing either way.

The callers need no change. DetailController goes through setTopic, with a topic or with null, and the vote option task calls bindTopic directly with a topic. The signature of bindTopic stays as it is, and the new methods and the constant are private. Every binding still sets fresh click behaviour for the topic it was given, so a rebinding after a vote opens the detail screen with the newer topic object. The only difference is that one listener is created for each binding where there were two.

A few things around the code have to follow. With the listener using a context local, the Intent import has no remaining use in this class and should go. The explanation of the summary rule, with its worked example, belongs with buildSummary. The header comment says that bindTopic builds the summary line, which would no longer be quite right, so it should name the method that does, and mention the single listener.

A test should pin down the text for each combination of zero and positive counts, above all a zero in the middle and a zero at the front, since those are where a separator could go missing or show up alone. It should also check that the order is likes, replies, views. For the clicks, it should tap actionView and readMoreButton in turn and expect the same intent for the same topic from each, and then bind a second topic and expect both to follow it.

@@ -1,12 +1,12 @@
 /*
  * Home-page card that shows a community poll topic. setTopic posts the binding to the view's
- * message queue. bindTopic fills the title and votes, builds a summary line of counts, and wires
- * two views to open the topic's detail screen. A null topic hides the card.
+ * message queue. bindTopic fills the title and votes, shows the line of counts that buildSummary
+ * makes, and gives two views one listener that opens the topic's detail screen. A null topic hides
+ * the card.
  */
 package com.weldetra.android.ui.home;
 
 import android.content.Context;
-import android.content.Intent;
 import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
@@ -34,6 +34,9 @@
 
   /** This card's bit in the home cards hide mask. */
   public static final int HIDE_MASK = 1 << HomeCardsUtil.CARD_POLL;
+
+  /** Stands between two counts in the summary line. */
+  private static final String COUNT_SEPARATOR = " \u00B7 "; // MIDDLE DOT
 
   TextView titleView;
   VotesView votesView;
@@ -69,6 +72,31 @@
     });
   }
 
+  /**
+   * Builds the summary line of counts in the order likes, replies, views. Only positive counts are
+   * added, joined by " · ". For likes 3, replies 0 and views 10, the text is the like phrase, the
+   * separator, then the view phrase. All zeros leave the text empty.
+   */
+  private CharSequence buildSummary(Topic topic) {
+    Resources res = actionView.getResources();
+    SpannableStringBuilder summary = new SpannableStringBuilder();
+    appendCount(summary, res, 2131755010, topic.getLikeCnt());
+    appendCount(summary, res, 2131755012, topic.getReplyCnt());
+    appendCount(summary, res, 2131755013, topic.getViews());
+    return summary;
+  }
+
+  /**
+   * Appends the plural phrase for count, with a separator before it unless it comes first. A count
+   * of zero or less adds nothing.
+   */
+  private static void appendCount(SpannableStringBuilder summary, Resources res, int pluralsId,
+      int count) {
+    if (count <= 0) return;
+    if (summary.length() > 0) summary.append(COUNT_SEPARATOR);
+    summary.append(res.getQuantityString(pluralsId, count, count));
+  }
+
   final void bindTopic(final Topic topic) {
     if (topic == null) {
       setVisibility(GONE);
@@ -77,46 +105,17 @@
     titleView.setText(topic.getTitle());
     votesView.bindTopic(topic, voteListener, true);
 
-    SpannableStringBuilder actionStrBuilder = new SpannableStringBuilder();
-    Resources res = actionView.getResources();
-    float density = res.getDisplayMetrics().density;
-
-    // Only positive counts are added, joined by " · ". For likes 3, replies 0 and views 10, the
-    // text is the like phrase, the separator, then the view phrase. All zeros leave the text
-    // empty.
-    int likeCnt = topic.getLikeCnt();
-    int commentsCnt = topic.getReplyCnt();
-    int viewsCnt = topic.getViews();
-
-    if (likeCnt > 0) {
-      actionStrBuilder.append(res.getQuantityString(2131755010,
-          topic.getLikeCnt(), topic.getLikeCnt()));
-    }
-    if (commentsCnt > 0) {
-      if (actionStrBuilder.length() > 0) actionStrBuilder.append(" \u00B7 "); // MIDDLE DOT
-      actionStrBuilder.append(res.getQuantityString(2131755012,
-          topic.getReplyCnt(), topic.getReplyCnt()));
-    }
-    if (viewsCnt > 0) {
-      if (actionStrBuilder.length() > 0) actionStrBuilder.append(" \u00B7 "); // MIDDLE DOT
-      actionStrBuilder.append(res.getQuantityString(2131755013,
-          topic.getViews(), topic.getViews()));
-    }
-    actionView.setText(actionStrBuilder);
+    actionView.setText(buildSummary(topic));
 
     // The action line and the read-more button both open the same topic detail screen.
-    actionView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        Intent intent = TopicDetailActivity.createIntent(actionView.getContext(), topic);
-        actionView.getContext().startActivity(intent);
-      }
-    });
-    readMoreButton.setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener openDetail = new View.OnClickListener() {
       @Override public void onClick(View v) {
         Context c = actionView.getContext();
         c.startActivity(TopicDetailActivity.createIntent(c, topic));
       }
-    });
+    };
+    actionView.setOnClickListener(openDetail);
+    readMoreButton.setOnClickListener(openDetail);
     // Shows the card again after an earlier null topic hid it.
     setVisibility(VISIBLE);
   }
